Saving a bitmap to the SD card gives the caller no way to know whether it worked. When encoding or writing fails, the caller carries on as if the image were saved, and a truncated file can stay on disk. Callers need to be told whether the save succeeded.

Today saveBitmapToSDcard is void. It ignores the boolean that bitmap.compress returns. Any IOException from opening, flushing or closing the stream is printed and then swallowed. Afterwards the caller cannot tell a written image from a failed one. Worse, FileOutputStream has already truncated or created the file by the time compress runs. So a failed encode or a full disk leaves an empty or partial image at path. Later code would probably load that file and get null or a broken picture.

I want the method to return a boolean and keep the rest of its behaviour. Changing void to boolean is source-compatible: the existing calls in PhotoActivity, StoryActivity, SettingActivity and RegisAginActivity use it as a statement, so they still compile and ignore the result. I considered throwing instead, but the class comment promises that nothing here throws a checked exception. Returning false matches how getImageBitmapByPath reports failure with null. That class comment then has to mention false as well.

The result is true only when compress reports success and neither flush nor close throws. The catch block and the close handler both force it back to false. This matters because flush can fail after compress has already returned true. When the result is false and the stream had been opened, the file is deleted, because whatever it holds is incomplete. When the stream was never opened, I leave the file alone, since any older file at that path was never touched. I create the File before the try so the cleanup can reach it. That does not change behaviour: new File(path) with a null path threw a NullPointerException before and still does. A test should pin down three cases: a good save returns true and keeps the file; a path whose directory cannot be created returns false with no file; and a compress that returns false removes the file it opened.

For example, with a writable path and a normal bitmap at quality 90 JPEG, the method writes the file as before and now also returns true. With a path under a directory that creatSDDir cannot create, the FileOutputStream constructor throws FileNotFoundException. Before, the method printed the trace and returned nothing. Now it prints the trace and returns false, and nothing is deleted because fos stayed null.

@@ -20,33 +20,42 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers. None throws a checked exception: failures are printed and give null or
- * nothing.
+ * Bitmap helpers. None throws a checked exception: failures are printed and give null, false
+ * or nothing.
  */
 public class ImageUtil {
 
 	/**
-	 * Writes the bitmap to path, creating its directory first.
+	 * Writes the bitmap to path, creating its directory first. Returns true only when the bitmap
+	 * was encoded and the file flushed and closed without error; on failure a file it opened is
+	 * deleted so no partial image stays behind.
 	 */
-	public static void saveBitmapToSDcard(String path, Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
+	public static boolean saveBitmapToSDcard(String path, Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
 		FileOutputStream fos = null;
+		File file = new File(path);
+		boolean saved = false;
 		try {
-			File file = new File(path);
 			FileUtil.creatSDDir(file.getParent());
 			fos = new FileOutputStream(file);
-			bitmap.compress(format, quality, fos);
+			saved = bitmap.compress(format, quality, fos);
 			fos.flush();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!saved && fos != null) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	/**
